The launcher harness follows only the first activity the splash screen starts. If that activity forwards straight on to another one, for example a gate that checks state and then starts the real home screen, the harness prints and saves the short-lived middle screen, not the one a user actually lands on. It should keep following the route until an activity starts nothing more, with a sensible cap so a looping route cannot run forever. It should print each hop it takes, and offer a way to stop after fewer hops when an intermediate screen is what someone wants to inspect.

Today the test builds splashScreen, idles the main looper for a second, and reads one intent with getNextStartedActivity. It builds the class named in that intent's component from the intent itself, idles one more second, and then treats that activity as the destination. It prints "Reached" with its simple name, walks its decor view for visible texts and draws it into target/screen.png. The routed activity is never asked whether it in turn started something during its own second of looper time. Any second hop is silently ignored.

That is a real gap for a tool whose whole job is to show where the app goes when it starts. Routing through an intermediate activity is common. A screen decides whether the user still has to see an intro or a prompt, then calls startActivity and often finishes itself. Suppose the splash screen starts a gate activity, and that gate posts a start of the home activity within its first second. Today the output is "Reached" followed by the gate's name and whatever sparse texts it shows, and the bitmap is the gate's layout. The home activity's intent sits unread in the gate's shadow. With the change, the harness prints "Routed splashScreen -> " plus the gate's short class name, then the same for gate to home. It reads the home activity's queue, finds nothing, and prints "Reached" with the home activity's texts and screen.

I want to keep the shape of the existing sequence: build with the intent, run setup, idle one second, look at the next started activity. So I turn it into a do-while loop. The first pass is unconditional because the splash screen must route somewhere. If it started nothing, next is null and the first pass throws on getComponent, exactly as the current line does. I keep that behaviour rather than quietly screenshotting the splash screen, since it amounts to the harness's check that launching routes at all. I rewrite the comment that explains the throw so it stays true of the loop. Later passes continue only while next is non-null, has a component, and the hop count is under the limit.

The component test matters for later hops. An activity might fire an implicit intent, such as a view action for a link, and such an intent has no component to load with Class.forName. Today that cannot happen past the first hop because there is no second hop. With the loop it could, and throwing there would be wrong, since the app has legitimately handed off to something outside itself. So the loop stops and the last in-app activity is reported. On the first hop I leave getComponent unguarded, because the old line also assumed a component there.

The cap is needed because two activities that start each other, or one that restarts itself, would otherwise be followed forever. Each pass costs a second of looper time. I make it a constant, MAX_HOPS, defaulting to 5 and read with Integer.getInteger from a hops system property, clamped to at least 1 with Math.max. Integer.getInteger is standard library, and Maven probably forwards a -Dhops=N on the command line to the forked test JVM as it does for -Dtest. With -Dhops=1 the harness behaves as it does today, stopping on the first routed activity, which covers anyone who wants to inspect that intermediate screen. A value of 0 or a negative one still takes the one mandatory hop rather than skipping routing entirely.

When the loop stops at the cap with an activity still pending, I print one line saying so. It gives the hop count, the current activity's simple name, and the pending target: the short class name if there is a component, otherwise the intent's action. Without that line, hitting the cap would look identical to reaching a resting screen. After the loop, the rest of the method is untouched. "Reached", the text walk, the bitmap and the file still refer to whatever activity the variable holds, now the last one followed.

Building an activity from an intent now happens inside a loop, so I move that one long line into a small private helper, launch. It keeps the unchecked cast and the exact buildActivity-with-intent-then-setup call the test already uses. It carries @SuppressWarnings for the cast and declares ClassNotFoundException, which the test method's throws Exception already covers. The explanation of why the intent is passed in moves onto the helper's javadoc.

Both descriptive comments change with it. The file header says the routed activity's decor view is what gets drawn, and the class javadoc says it follows "the activity it routes to". Both become wrong once several hops are followed, so they now describe following each started activity up to the limit, and the javadoc mentions -Dhops.

To check this, I would run it against the app as it stands. If splash goes straight to a resting activity, the output changes only by the added "Routed" line and the screenshot is identical. If there is a second hop, the last "Routed" line and "Reached" should name the same class. Running with -Dhops=1 should reproduce today's result exactly, plus the added "Routed" line, and the "Stopped after 1 hops" line whenever that first activity does route onward.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash activity, runs its queued main-thread work for a second, then takes the
- * intent it started and builds that activity from the same intent. After one more second of looper
- * time, the routed activity's decor view is walked for visible texts and drawn into a bitmap at
- * its laid-out size. The main looper is paused under Robolectric, so each idleFor is what lets
+ * intent it started and builds that activity from the same intent. Each routed activity gets one
+ * more second of looper time, and if it in turn started an activity, that one is built the same
+ * way, up to a limit on hops. The last activity's decor view is walked for visible texts and drawn
+ * into a bitmap at its laid-out size. The main looper is paused under Robolectric, so each idleFor is what lets
  * posted callbacks run before the next read.
  */
 package com.lanretor.projections2020;
@@ -29,14 +30,21 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its host would: launches the launcher activity splashScreen, follows the
- * activity it routes to, prints that activity's name and texts, and saves its screen to
+ * Starts the app as its host would: launches the launcher activity splashScreen, follows each
+ * activity it routes to until one starts nothing more (at most 5 hops, or N with -Dhops=N),
+ * prints every hop, then prints the last activity's name and texts and saves its screen to
  * target/screen.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * Most activities followed after the splash screen; a route that loops between activities
+     * would otherwise be followed forever. At least one hop is always taken.
+     */
+    private static final int MAX_HOPS = Math.max(1, Integer.getInteger("hops", 5));
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(splashScreen.class).setup().get();
@@ -45,11 +53,21 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The class is loaded by the name in the intent's component, and the intent is passed in
-        // so the routed activity gets its extras; if nothing was started, next is null and this
-        // line throws.
-        activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The splash screen must route somewhere: if it started nothing, next is null and the
+        // first pass throws. Later activities are followed only while they start another activity
+        // of this app, named by a component, and the hop limit is not reached.
+        int hops = 0;
+        do {
+            System.out.println("Routed " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            activity = launch(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(activity).getNextStartedActivity();
+            hops++;
+        } while (next != null && next.getComponent() != null && hops < MAX_HOPS);
+        if (next != null) {
+            String target = next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getAction());
+            System.out.println("Stopped after " + hops + " hops; " + activity.getClass().getSimpleName() + " still starts " + target);
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Reached " + activity.getClass().getSimpleName());
@@ -67,6 +85,15 @@
     }
 
     /**
+     * Builds the activity an intent names and runs it through setup. The class is loaded by the
+     * name in the intent's component, and the intent is passed in so the activity gets its extras.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
      * Depth-first in child order: a view that is invisible or gone is skipped with its whole
      * subtree, and empty text views print nothing.
      */
